The daily check-in state holds streak information as six independent fields. Nothing in the state says when streaks can actually be shown: they can be marked as enabled while their config is still null, so every reader has to combine the fields itself. Switching streaks off by changing the enabled flag alone also leaves the old config, streak data, closed-screen flags and tooltip flag behind. The state should give one answer to whether streaks can be shown and with what data, and should let streaks be switched on or off consistently. Existing construction, copying and starting values must keep working unchanged.

DailyCheckInState keeps everything about streaks in separate constructor parameters. There are isStreakEnabled, the nullable streaksConfig, the non-null domainStreaks and isShowStreakTooltipOnStreakGoalExtending, plus isStreakUnboxingScreenClosed and isStreakScreenClosed, which sit further up among the click and close flags. Nothing ties these six together, so the type accepts any combination of them. The need comes from that freedom: the state stores the parts but never says what they mean as a whole.

The clearest gap is between isStreakEnabled and streaksConfig. The flag is a plain Boolean and the config is nullable, so a state with isStreakEnabled true and streaksConfig null is perfectly valid. domainStreaks gives no hint either, because it is never null and starts as DomainStreaks.empty(). A reader that checks only the flag still has to deal with a null config, and a reader that checks only the config may show streaks that are switched off. Every place that displays streaks therefore has to know the same two-part rule.

I want the state to answer this itself, through a computed property, activeStreaks, that returns either null or a small value with a non-null config. It yields a value only when isStreakEnabled is true and streaksConfig is present, and it carries the config, the domain streaks and the tooltip flag. A plain Boolean would be smaller, but the caller would then still need a null check or an assertion on streaksConfig after testing it. Returning the data together with the answer removes that second step.

The second gap concerns switching streaks off. Calling copy with isStreakEnabled = false changes only that flag, because copy keeps every field it is not given. The other five fields retain whatever they held, including the two closed flags. If streaks are later switched on again with another copy, those leftovers are back in force, and a screen closed in the earlier round still counts as closed. Whether any caller does this today has to be checked, but the state makes it easy to do by accident.

Two functions cover this. withStreaks takes a non-null config and the domain streaks and sets the flag, the config and the data in one step, so its result always has a non-null activeStreaks. withoutStreaks returns all six streak fields to their starting values. It reads those values from DEFAULT rather than repeating literals, so the starting point and the switched-off state cannot drift apart if one of them is changed later. That dependency is worth a remark on DEFAULT, since someone changing a value there would not otherwise expect the effect.

Take a state with isStreakEnabled true, streaksConfig null and domainStreaks empty. Today a reader sees the flag set and must discover the missing config separately; with the new property, activeStreaks is null and there is nothing more to check. Now take a state with isStreakEnabled true, some config, some streak data, isStreakScreenClosed true and the tooltip flag true. Today, copy(isStreakEnabled = false) gives false for the first flag but still has the config, the data and both true flags. withoutStreaks gives false, a null config, DEFAULT's domainStreaks, and false for both closed flags and for the tooltip.

I make withStreaks leave the two closed flags and the tooltip flag alone. It probably also gets used to bring in fresh streak data while the screen is open, and in that case a screen the user has already closed must not look unclosed again. Clearing those flags belongs to switching streaks off, which is the moment when the previous round really ends. isOpenPaywallClicked and isOverlayClosed are not named after streaks, so neither function touches them.

Merging the six fields into one nested constructor parameter would rule out the inconsistent combinations altogether, and I considered it. It would also change the constructor and the arguments of copy, which other code probably relies on by name. The view model takes a DailyCheckInState as its initialState, and the analytics class keeps one in a nullable property; both keep working because the type, its constructor and DEFAULT's values stay as they are. The new members are additions that readers can move to one at a time.

Being a computed property, activeStreaks takes no part in the generated equals, hashCode, toString or copy of the state, and it can never be stale relative to the fields. It builds a new object on each read, which is cheap because it only holds three references or flags. Making ActiveStreaks a data class means that two reads from the same state compare equal, so an observer that filters out repeated values is not triggered by the new instance alone.

A test should pin down activeStreaks for all four combinations of the flag and a null or non-null config, with a value only when the flag is true and the config is set. It should check that withStreaks preserves closed flags that are already true. It should also fill all six streak fields, call withoutStreaks, and compare each with DEFAULT while confirming that an unrelated field such as htmlHeightDp keeps its value. Finally, DEFAULT.activeStreaks should be null, since the starting state has streaks disabled and no config.

@@ -3,7 +3,8 @@
  * state, the workout task, wording, unboxing state, user, weight goal date, the header, streak
  * data, analytics data and several UI flags. Because it is a data class, copy produces a changed
  * value and keeps every other field. DEFAULT supplies a complete starting value built from each
- * nested type's empty or initial form.
+ * nested type's empty or initial form. The streak fields depend on each other, so the class also
+ * offers a combined view of them and functions that switch them on and off together.
  */
 package life.simple.feature.dailycheckin.tea.model
 
@@ -24,6 +25,9 @@
 /**
  * No constructor parameter has a default, so each of the twenty-one fields must be passed when an
  * instance is built. The nullable ones included.
+ *
+ * To show streaks, read [activeStreaks] rather than the single streak fields. To switch them on or
+ * off, use [withStreaks] and [withoutStreaks], which keep those fields consistent.
  */
 data class DailyCheckInState(
     val dailyCheckInDomainState: DailyCheckInDomainState,
@@ -43,24 +47,65 @@
 
     val isOpenPaywallClicked: Boolean,
     val isOverlayClosed: Boolean,
+    // These two belong to the streak fields below, so withoutStreaks() resets them as well.
     val isStreakUnboxingScreenClosed: Boolean,
     val isStreakScreenClosed: Boolean,
 
     val startMessage: String?,
     val analyticsData: DailyCheckinAnalyticsData,
     val htmlHeightDp: Int,
+    // May be true while streaksConfig is still null; activeStreaks takes both into account.
     val isStreakEnabled: Boolean,
     val streaksConfig: StreaksConfig?,
     val domainStreaks: DomainStreaks,
     val isShowStreakTooltipOnStreakGoalExtending: Boolean
 ) {
+    /**
+     * The data needed to show streaks, or null while streaks are disabled or have no config.
+     * Computed on each read, so it always matches the fields and takes no part in equals or copy.
+     */
+    val activeStreaks: ActiveStreaks?
+        get() = streaksConfig
+            ?.takeIf { isStreakEnabled }
+            ?.let { config ->
+                ActiveStreaks(
+                    config = config,
+                    streaks = domainStreaks,
+                    isShowTooltipOnGoalExtending = isShowStreakTooltipOnStreakGoalExtending
+                )
+            }
+
+    /**
+     * Enables streaks with the given data. The closed flags and the tooltip flag are kept, so
+     * refreshing the data does not bring back a streak screen that was already closed.
+     */
+    fun withStreaks(config: StreaksConfig, streaks: DomainStreaks): DailyCheckInState = copy(
+        isStreakEnabled = true,
+        streaksConfig = config,
+        domainStreaks = streaks
+    )
+
+    /**
+     * Disables streaks and returns every streak field to its value in [DEFAULT], so nothing is
+     * left over if streaks are enabled again later.
+     */
+    fun withoutStreaks(): DailyCheckInState = copy(
+        isStreakUnboxingScreenClosed = DEFAULT.isStreakUnboxingScreenClosed,
+        isStreakScreenClosed = DEFAULT.isStreakScreenClosed,
+        isStreakEnabled = DEFAULT.isStreakEnabled,
+        streaksConfig = DEFAULT.streaksConfig,
+        domainStreaks = DEFAULT.domainStreaks,
+        isShowStreakTooltipOnStreakGoalExtending = DEFAULT.isShowStreakTooltipOnStreakGoalExtending
+    )
+
     companion object {
         /**
          * The screen starts hidden, with every clicked or closed flag false, htmlHeightDp at 0 and
          * streaks disabled. isNetworkConnected starts true, so the initial state treats the
          * network as connected. DEFAULT is built once, when the companion object is initialised.
          * copy is shallow, so every state derived from it shares the same nested instances, such
-         * as its TaskListAnimationsStateImpl.
+         * as its TaskListAnimationsStateImpl. withoutStreaks takes its values from here, so the
+         * streak values below must describe disabled streaks.
          */
         val DEFAULT = DailyCheckInState(
             dailyCheckInDomainState = DailyCheckInDomainState.initial(),
@@ -92,4 +137,11 @@
         )
     }
 
+    /** Streak data that is ready to be shown: streaks are enabled and [config] is present. */
+    data class ActiveStreaks(
+        val config: StreaksConfig,
+        val streaks: DomainStreaks,
+        val isShowTooltipOnGoalExtending: Boolean
+    )
+
 }
